The university "beauty" screen always opens on its first page, the 校花 list. A caller that wants to send the user straight to the 校草 list cannot do that. The user has to land on the first page and then tap or swipe over.

The launching intent should be able to choose the starting page. It uses the same "UNI_BEAUTIFUL_TYPE_FLAG" extra with the values "0" and "1" that the embedded lists already understand. The tab labels must match whichever page is shown. A missing or unrecognised value keeps today's behaviour of starting on the first page, so existing callers are unaffected.

Today onCreate builds the LocalActivityManager, inflates the layout, reads the university id from the intent, wires the listeners and then runs initData inside a try block. initData starts two embedded list activities, "A" with type "0" and "B" with type "1". It puts their decor views into a list and hands that list to a MyPagerAdapter. Nothing after that moves the pager, so it sits on index 0. The tab labels keep whatever backgrounds and colours the layout gives them. openXiaoHua and openXiaoCao, which restyle the tabs and move the pager, only run when a tab is tapped or a page is swiped.

The gap is that the screen has one fixed entry point. A caller such as the school info screen can pass the university id and nothing else. Even a caller that knows the user wants the 校草 list has no way to say so. The activity already has a vocabulary for that choice: each embedded list is told which list it is through the "UNI_BEAUTIFUL_TYPE_FLAG" extra with "0" or "1". The natural way to let callers pick the starting page is to accept the same key, with the same values, on the host's own intent. That way "0" means the same thing at both levels and nobody has to learn a second convention.

I want that key as a field, named the way UNI_ID_FLAG already is, rather than repeating the string literal. The host then reads it in initIntentData and passes it down to the two children in initData from one place. The literal currently appears twice in initData. A third copy in initIntentData would make it easy for the two uses to drift apart, and they have to agree for the feature to mean anything. The values "0" and "1" written into the child intents stay exactly as they are, so the lists receive the same extras they do today.

The page indexes also deserve names. onPageSelected compares against 0 and 1, openXiaoCao calls setCurrentItem(1) and openXiaoHua calls setCurrentItem(0). Those numbers are tied to the order in which initData adds the decor views, and the comment there says onPageSelected relies on that order. Two constants, PAGE_HUA and PAGE_CAO, let the starting page, the swipe handler and the two open methods all refer to the same thing. A startPage field, defaulting to PAGE_HUA, carries the requested page from initIntentData to the end of onCreate.

Parsing the extra is deliberately strict. If the string equals "1", startPage becomes PAGE_CAO; in every other case it stays PAGE_HUA. That covers an absent extra (getStringExtra returns null), "0", and anything unexpected like "2" or "abc". I compare with "1".equals(type) rather than calling Integer.parseInt. That way a null or malformed value cannot throw, and there is no out-of-range number that has to be clamped afterwards. The uni_id line above it is untouched, and so is its comment about null being passed on to both embedded screens.

Where to apply the starting page matters. ViewPager's setCurrentItem does nothing useful while the pager has no adapter; it bails out when the adapter is null or empty. So selecting the page before initData would silently lose the request. The call therefore goes after the try/catch around initData, as the last statement of onCreate.

For that call I add one small dispatcher, openPage(int). It calls openXiaoHua for PAGE_HUA and openXiaoCao for PAGE_CAO and ignores any other index. onPageSelected already did exactly that with its if/else on 0 and 1. So onPageSelected becomes a single call to openPage, and its comment about other indexes being ignored stays true. Going through the existing open methods, rather than just calling vpContent.setCurrentItem(startPage), matters because the tabs have to be restyled too. Otherwise a caller asking for page 1 would get the 校草 list under a tab bar that still highlights 校花.

I considered calling openPage only when startPage is not PAGE_HUA, to leave the default launch byte-for-byte as it is today. I prefer calling it unconditionally. For the default case it is the same as the user tapping the first tab, and the layout probably already draws that tab as selected, so the result should look the same. It also makes the tab styling explicit from the first frame instead of depending on the layout and the code agreeing. The class comment's claim that tabs and pages stay in step then holds from the start, not just after the first interaction.

There is a small re-entrancy to think through. openXiaoCao calls setCurrentItem(PAGE_CAO), which makes the pager call onPageSelected(1). That now calls openPage(1), then openXiaoCao again, then setCurrentItem(1) on a pager already at index 1. That last call does not report a new selection, so the chain stops there. This is the same pattern a tap on tvCao already goes through today, so nothing new is introduced. Because onCreate runs before the first layout pass, the pager probably jumps straight to the page without a smooth-scroll animation, which is what a starting page should do.

If initData throws, the toast is shown as before and the pager may have no adapter. openPage still restyles the tabs, and setCurrentItem is a harmless no-op on an adapterless pager, so the failure path does not get any worse. On recreation after a configuration change the same intent is read again, so startPage is re-applied in onCreate. The ViewPager probably then restores its own saved position afterwards, so the page the user had moved to should still win. I am not adding separate state saving for that.

Take a concrete launch first. An intent carries UNI_ID_FLAG "12" and UNI_BEAUTIFUL_TYPE_FLAG "1". Today the screen shows page 0, the type "0" list, with the layout's tab styling. With the change, startPage is PAGE_CAO. openXiaoCao gives tvCao the right_selected background and white text, and gives tvHua the left_unselected background and rgb(72, 200, 247) text. The pager shows index 1, the type "1" list.

Now an intent with only UNI_ID_FLAG, as the school info screen probably sends. Today that is page 0. Afterwards startPage is PAGE_HUA, openXiaoHua runs, tvHua is white on left_selected, and the pager stays on index 0. Both child intents still carry the same uni_id and "0"/"1" type extras as before.

The remaining edits are mechanical. openXiaoCao and openXiaoHua pass PAGE_CAO and PAGE_HUA to setCurrentItem instead of the bare 1 and 0. The existing comment in initData about the adds' order still describes the mapping correctly, because the constants simply name that order.

A test should pin down three launches. With the type extra "1", after creation vpContent.getCurrentItem() is 1 and tvCao's text colour is white. With no type extra, the current item is 0 and tvHua's text colour is white. With an unrecognised value such as "2", the screen falls back to index 0. A fourth check should tap tvHua after starting on page 1 and confirm the pager returns to 0, so tapping keeps working after a non-default start.

@@ -35,6 +35,14 @@
 	
 	private String UNI_ID_FLAG="UNI_ID_FLAG";
 	private String uni_id="";
+	//启动时要显示的页，"0"为校花，"1"为校草，同时也传给两个列表页
+	private String UNI_BEAUTIFUL_TYPE_FLAG="UNI_BEAUTIFUL_TYPE_FLAG";
+	//校花页下标
+	private static final int PAGE_HUA=0;
+	//校草页下标
+	private static final int PAGE_CAO=1;
+	//启动时要显示的页下标
+	private int startPage=PAGE_HUA;
 
  
 	boolean isLoading=false;
@@ -63,12 +71,23 @@
 		} catch (Exception e) {
 			ToastUtil.show(getApplicationContext(), R.string.info_loaddata_error, 1000);
 		}
+		// The starting page is applied only after initData, because the pager ignores
+		// setCurrentItem while it has no adapter. The tabs are restyled in any case, so the
+		// labels always match the requested page.
+		openPage(startPage);
 	}
 
 	private void initIntentData() {
 		// If the extra is absent, uni_id becomes null and is passed on unchanged to both embedded
 		// screens.
 		uni_id=getIntent().getStringExtra(UNI_ID_FLAG);
+		// The caller may choose the starting page with the same "0"/"1" values the embedded
+		// lists use. Anything else, including a missing extra, starts on the first page.
+		String type=getIntent().getStringExtra(UNI_BEAUTIFUL_TYPE_FLAG);
+		if("1".equals(type))
+			startPage=PAGE_CAO;
+		else
+			startPage=PAGE_HUA;
 	}
 
 	private void initLayout() {
@@ -111,10 +130,10 @@
 		intent.putExtra(UNI_ID_FLAG, uni_id);
 		// The type "0" or "1" is read by SchoolInfoBeautifulListActivity as
 		// UNI_BEAUTIFUL_TYPE_FLAG and selects which list it loads.
-		intent.putExtra("UNI_BEAUTIFUL_TYPE_FLAG", "0");
+		intent.putExtra(UNI_BEAUTIFUL_TYPE_FLAG, "0");
 		Intent intent2 = new Intent( SchoolInfoBeautifulActivity.this, SchoolInfoBeautifulListActivity.class);
 		intent2.putExtra(UNI_ID_FLAG, uni_id);
-		intent2.putExtra("UNI_BEAUTIFUL_TYPE_FLAG", "1");
+		intent2.putExtra(UNI_BEAUTIFUL_TYPE_FLAG, "1");
 		// "A" and "B" are the ids of the embedded activities inside the manager. The order of the
 		// adds makes page 0 the type "0" list and page 1 the type "1" list, which onPageSelected
 		// relies on.
@@ -182,10 +201,7 @@
 	public void onPageSelected(int arg0) {
 		// Swiping keeps the tab styling in step with the page. Indexes other than 0 and 1 are
 		// ignored.
-		if(arg0==0)
-			openXiaoHua();
-		else if(arg0==1)
-			openXiaoCao();
+		openPage(arg0);
 	}
 	
 	@Override
@@ -213,7 +229,7 @@
 		// The unselected tab gets light-blue text, rgb(72, 200, 247), on its unselected border;
 		// the selected tab gets white text.
 		tvHua.setTextColor(Color.rgb(72, 200, 247));
-		vpContent.setCurrentItem(1);
+		vpContent.setCurrentItem(PAGE_CAO);
 	}
 	
 	private void openXiaoHua(){
@@ -221,7 +237,18 @@
 		tvCao.setBackgroundResource(R.drawable.rankingborder_right_unselected);
 		tvHua.setTextColor(Color.WHITE);
 		tvCao.setTextColor(Color.rgb(72, 200, 247));
-		vpContent.setCurrentItem(0);
+		vpContent.setCurrentItem(PAGE_HUA);
+	}
+	
+	/**
+	 * Shows the page with the given index and restyles the tabs to match. Indexes other than
+	 * PAGE_HUA and PAGE_CAO are ignored.
+	 */
+	private void openPage(int page){
+		if(page==PAGE_HUA)
+			openXiaoHua();
+		else if(page==PAGE_CAO)
+			openXiaoCao();
 	}
 	
 	@Override
